The Base64 payload from encode is built from the platform's default charset. md5 in the same class always hashes UTF-8. On Android the default is UTF-8, so both agree. On a JVM with another default, such as unit tests on a desktop machine, non-ASCII text (accented letters, CJK names in JSON) becomes different bytes or '?' replacements. The same request then encodes differently depending on where it runs, and no longer matches what the md5 side assumes. Both methods should read strings as UTF-8 on every platform, and the comments should say so.

xorEncode starts with `byte[] bytes = str.getBytes();`. The comment above it says the bytes come from the platform default charset. Every later step works on those bytes: the XOR with `key.get(i % 8)`, the running checksum, the two trailer bytes and the final `Base64.encodeToString(..., Base64.DEFAULT)`. So whatever the default charset does to a character decides what ends up in the payload. md5 instead calls `str.getBytes("UTF-8")` explicitly. The class therefore uses two different rules for turning text into bytes.

On Android the default charset is fixed to UTF-8, so in the app the two rules agree today. Off the device they do not have to. A plain JVM picks its default from the OS locale: windows-1252, GBK, ISO-8859-1 and so on. Callers feed `JsonUtils.toJson(...)` of request objects into encode, and that JSON can hold user text. The result is platform-dependent output from code that looks deterministic, and a quiet gap between the encoding side and the hashing side.

A concrete example is the one-character string "é". Under a windows-1252 or ISO-8859-1 default, `getBytes()` gives the single byte 0xE9. With one byte plus two trailer bytes, three bytes go to Base64, which gives four characters and the newline. Under UTF-8 the same string gives 0xC3 0xA9. Two bytes plus the trailer make four bytes, which gives eight Base64 characters and the newline. With a default charset that cannot represent "é" at all, the byte is 0x3F ('?') and the character is lost. The server can never recover it, whatever it does with the Base64 text.

The fix I want is to make UTF-8 explicit in xorEncode. UTF-8 is what Android already uses, so on the device the bytes do not change at all. No protocol or stored format moves; only JVM runs with a non-UTF-8 default change, and they change toward what the app already sends. I am deliberately not touching the Base64 flags, the key, the checksum or the trailer layout. Those define the wire format, and nothing about them is platform-dependent.

I could simply write `str.getBytes("UTF-8")` in xorEncode too. But that named-charset overload throws the checked UnsupportedEncodingException, and xorEncode declares no exceptions. I would have to add a try/catch and invent a fallback for an exception that cannot occur for UTF-8. `getBytes(StandardCharsets.UTF_8)` takes a Charset object, throws nothing checked, and is in the standard library. It needs the `java.nio.charset.StandardCharsets` import, which arrived in Android API 19. The app's minimum SDK is probably at or above that, but this still has to be checked.

Since both methods must agree, I want one place that defines how a string becomes bytes. A small private helper, utf8Bytes, returns `str.getBytes(StandardCharsets.UTF_8)`, and both xorEncode and md5 call it. Two separate literal calls would also work. The helper makes the shared rule explicit, so a later edit to one method cannot quietly drift from the other. It is private, so no caller sees a new name.

Moving md5 onto the helper has a knock-on effect. The old `str.getBytes("UTF-8")` was the only thing in that try block that could throw UnsupportedEncodingException. Once it is gone, the `catch (UnsupportedEncodingException ignored)` clause no longer compiles, because Java rejects a catch of a checked exception the try body cannot throw. That catch has to go, and so does the `java.io.UnsupportedEncodingException` import, which then has no user. The catch for NoSuchAlgorithmException stays exactly as it is.

The comment after the catches says "Either caught exception ends up here". With a single catch that becomes false. It should say that a missing MD5 algorithm ends up there and the method still returns an empty string. The return value in that path does not change.

md5's output does not change for any input. `getBytes("UTF-8")` and `getBytes(StandardCharsets.UTF_8)` produce identical byte arrays, so the digest and the lowercase hex with its leading-zero padding are the same. The sign-building code in ApiClient and its assertions in NetLayerTest compare against md5 itself, so they keep passing. For xorEncode, every input made only of ASCII characters gives the same bytes under any common default charset and under UTF-8, so those payloads are unchanged everywhere.

The comment above the byte extraction currently says the bytes come from the platform default charset. It has to say UTF-8 instead, and I want it to spell out the consequence for the size rule it already states. "n bytes yields n+2 bytes before Base64" now means n UTF-8 bytes, and a non-ASCII character like "é" counts as two. The class header comment should also say that both methods read strings as UTF-8 whatever the default is. It currently describes only the XOR and MD5 behaviour, and the charset guarantee is the part callers can rely on.

Edge cases: the empty string still gives zero bytes, then just the two trailer bytes, exactly as before. Unpaired surrogates in a Java string are replaced by '?' in UTF-8 encoding. That is standard JDK behaviour and the same thing Android's default already did, so nothing new appears there. Supplementary characters such as emoji become four UTF-8 bytes. The XOR loop handles any length through `i % 8`, and toSignedByte normalises each value whatever its sign, so multi-byte sequences need no special handling.

A test should pin the charset independence of xorEncode directly. It can encode a string containing "é" or a CJK character, Base64-decode the result, and check that the decoded length is the UTF-8 byte count plus two. The test must not assume anything about the key's contents. Because android.util.Base64 is involved, that test probably needs the Android test runtime rather than plain JVM stubs. A second check in the existing net-layer tests can assert that md5 of a non-ASCII string is unchanged from the UTF-8 digest, which locks in that the helper did not alter hashing.

@@ -2,13 +2,14 @@
  * Encodes strings to Base64 after an eight-byte repeating XOR with a trailing checksum, and hashes
  * strings to lowercase hex MD5. xorEncode does all byte arithmetic as signed-byte Integers
  * normalised by toSignedByte, then packs them into a byte array for Base64; encode simply
- * delegates to it.
+ * delegates to it. Both xorEncode and md5 read strings as UTF-8 whatever the platform default
+ * charset is, so the same text always gives the same bytes to encode or to hash.
  */
 package app.loading.util;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -29,10 +30,11 @@
             toSignedByte(0),
             toSignedByte(0));
 
-        // Bytes come from the platform default charset. An input of n bytes yields n+2 bytes
-        // before Base64: three bytes become five, then eight Base64 characters plus the trailing
-        // newline that Base64.DEFAULT adds.
-        byte[] bytes = str.getBytes();
+        // Bytes are always UTF-8, the same charset md5 hashes, so the payload does not depend on
+        // the platform default charset. Characters outside ASCII take more than one byte: "é" is
+        // two bytes. An input of n bytes yields n+2 bytes before Base64: three bytes become five,
+        // then eight Base64 characters plus the trailing newline that Base64.DEFAULT adds.
+        byte[] bytes = utf8Bytes(str);
         int length = bytes.length;
         int i = 0;
         Integer checksum = toSignedByte(0);
@@ -72,7 +74,7 @@
     public static String md5(String str) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(str.getBytes("UTF-8"));
+            instance.update(utf8Bytes(str));
             byte[] digest = instance.digest();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < digest.length; i++) {
@@ -86,10 +88,8 @@
             return stringBuffer.toString();
         } catch (NoSuchAlgorithmException ignored) {
 
-        } catch (UnsupportedEncodingException ignored) {
-
         }
-        // Either caught exception ends up here, and the method returns an empty string.
+        // A missing MD5 algorithm ends up here, and the method returns an empty string.
         return "";
     }
 
@@ -114,4 +114,12 @@
         return Integer.valueOf(unsigned - 256);
     }
 
+    /**
+     * Returns the UTF-8 bytes of str. xorEncode and md5 both take their input bytes from here so
+     * that encoding and hashing agree on every platform, whatever its default charset is.
+     */
+    private static byte[] utf8Bytes(String str) {
+        return str.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
